When a load-more request fails in the man-hour record list, the page counter has already moved on, so the next pull asks for the page after the failed one and those records never show. A failed pull-down has the opposite effect: the old rows stay, but the next load-more starts again at page 2 and appends duplicates. A failure also never ends the running refresh or load-more. Load-more should always continue from the rows on screen, failures should end the refresh, and the existing error page and toast should stay as they are.

The list keeps a single number, pageNum, and uses it for two different facts. The refresh callbacks write it before a request is made, so it names the page being asked for. onRefreshLoadMore also reads it, through pageNum++, as if it named the last page in the list. The two meanings agree only while every request succeeds.

The first failure case is a load-more. Suppose pages 1 and 2 are loaded with 20 rows each, so the adapter holds 40 rows and pageNum is 2. The user pulls up, pageNum becomes 3, and the request fails with errorState 0. onError sees rows, calls showView and toasts the message, but it leaves pageNum at 3. The next load-more raises it to 4, so page 3 is skipped and a successful answer puts page 4 directly below page 2.

The second case is a pull-down that fails over the same 40 rows. onRefresh sets pageNum to 1, the request fails, and the old rows stay because only observe clears them. The adapter still holds pages 1 and 2, yet the counter says 1. The next load-more asks for page 2, and observe appends it, so the list grows to 60 rows and 20 of them appear twice.

There is a related gap in the same branch. The success path in observe calls onRefreshComplete on the EmptyLayout after it has picked the empty or content state. Neither branch of onError does so. Nothing in onError therefore tells the layout that the pull is over, and the indicator can probably keep running after the toast. That also gets in the way of the retry, which is the gesture this change is meant to make correct.

I separate the two meanings. pageNum stays as the page of the current request, and a second field, loadedPage, holds the last page whose rows reached the adapter. It starts at 0, and observe sets it to pageNum once a result has been added. Load-more then asks for loadedPage + 1. A failure needs no correction at all, because it never touches loadedPage.

The obvious alternative is to roll pageNum back in onError. Decrementing it handles the failed load-more, but it is wrong for the failed pull-down, where pageNum goes from 2 to 1 and has to return to 2. A correct rollback needs the earlier value stored somewhere, which is already a second field, plus code to restore it on each failure path. onError also returns without doing anything when errorState is not 0, so a rollback placed in the 0 branch would miss those failures. Recording only what has arrived covers them without extra code.

With the new lines, the first example goes like this. After pages 1 and 2, loadedPage is 2. Load-more calls requestData(3), the request fails, and loadedPage is still 2, so the next load-more calls requestData(3) again. In the second example the pull-down calls requestData(1) and fails, loadedPage stays at 2, and the next load-more asks for page 3. When a pull-down succeeds, observe clears the rows, adds the new ones and sets loadedPage to 1, so load-more continues with page 2.

I let requestData take the page as a parameter and write pageNum itself. Today the callbacks assign the field and then call the function, so each caller has to remember the right assignment, and the error click makes none. With a parameter, every call states its page, and pageNum has one writer. The loading condition and observe can keep reading pageNum as they do now, because it is set before either of them runs. How a request gets from requestData to manHourRecordList still has to be checked, but this change does not depend on it.

The error-page click needs its own decision. That page is shown only when the adapter has no rows, so a retry must ask for page 1. Using loadedPage + 1 there would be wrong in one case: if page 1 arrives empty, loadedPage is 1, and a later pull-down that fails shows the error page, whose retry would then ask for page 2. Passing 1 explicitly avoids this. lazyLoadData also passes 1, which is the value pageNum starts with today.

initEvents builds a new adapter with an empty list, so loadedPage has to be reset to 0 at that point. If initEvents runs again on the same fragment instance, for example after its view has been recreated, the fields survive while the rows do not. Without the reset, load-more could continue from page 3 under an empty list. I put the assignment directly after the adapter is created, because the field describes that adapter's contents.

An empty later page still counts as loaded. If page 3 comes back with no rows, observe sets loadedPage to 3, which matches how pageNum behaves today. The content state is still chosen, because the row count is taken after the append. I leave the setNoMoreData calls in observe alone, since a failed request brings no new information about whether more pages exist.

For the end of a request I put the state choice into one private function, settlePage, used by both observe and onError. It counts the rows, shows the content if there are any, otherwise shows the error page when it has a message and the empty page when it has none, and then calls onRefreshComplete. The order is the one observe already uses: state first, completion second. The toast appears only when there is a message and rows are present, as now. I could add onRefreshComplete to both branches of onError instead, but the two paths have already drifted apart once, and a shared ending prevents that from happening again.

One limitation remains. If a pull-down starts while a load-more is still running, pageNum becomes 1 and the late answer for the older page is treated as page 1. That happens today as well. Fixing it would require the result to carry its page number, and observe receives only the list, so I leave it out. Nothing changes for code that opens the screen: callers pass the arguments from newInstance to CommonActivity.startNewFragment, and that path is not affected.

A test should pin down the sequences rather than the fields. After two successful pages and a failed third, the next load-more must ask for page 3. After two successful pages and a failed pull-down, it must also ask for page 3, and the 40 rows must still be there. A first page that fails must show the error page, and its click must ask for page 1. In each failing case with errorState 0, onRefreshComplete must be called once, and the toast must appear only when the list has rows. It is also worth checking on a device that calling onRefreshComplete after showError leaves the error page visible, as it probably does after showEmpty today.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of man-hour records for one project, passed in as a serializable ProBean.
  * initEvents reads the project, builds the adapter, and wires the EmptyLayout refresh callbacks,
- * which set pageNum before calling requestData. The view model's manHourRecordList LiveData feeds
+ * which pass the page they want to requestData. The view model's manHourRecordList LiveData feeds
  * observe, which replaces the list on page 1 or appends to it on later pages. observe then
  * switches between the empty and content states and decides whether load-more stays enabled.
  * onError falls back to a full error page or a toast, depending on whether any rows are already
@@ -44,10 +44,16 @@
     override fun getLayoutResId(): Int = R.layout.main_fragment_man_hour_record
 
     /**
-     * The page is 1-based and shared by the refresh callbacks and observe; page 1 means the next
-     * result replaces the list instead of appending to it.
+     * The 1-based page of the current request, written only by requestData. observe reads it when
+     * the result arrives; page 1 means the result replaces the list instead of being appended.
      */
     private var pageNum = 1
+
+    /**
+     * The last page that has arrived in the current adapter, or 0 before the first one. A failed
+     * request leaves it unchanged, so load-more always continues from the rows on screen.
+     */
+    private var loadedPage = 0
 
     private var mAdapter: ManHourRecordAdapter?=null
 
@@ -69,6 +75,8 @@
 
         view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.apply{
             mAdapter = ManHourRecordAdapter(arrayListOf())
+            // The new adapter holds no rows, so no page counts as loaded any more.
+            loadedPage = 0
             mAdapter?.apply {
                 setOnItemClickListener { adapter, _, position ->
                     val item = adapter.data[position] as ManHourRecordBean
@@ -76,20 +84,20 @@
             }
             setAdapter(mAdapter)
             setMode(1)
-            setErrorClickListener { requestData() }
+            // The error page appears only without rows, so its retry always starts at page 1.
+            setErrorClickListener { requestData(1) }
             setOnRefreshListener(object: MaterialRefreshListener{
                 override fun onRefresh() {
                     // A pull-down restarts at page 1 so that observe clears the old rows before
                     // adding new ones.
-                    pageNum = 1
-                    requestData()
+                    requestData(1)
                 }
 
                 override fun onRefreshLoadMore() {
-                    // The page advances before the request; for example, after pages 1 and 2 have
-                    // loaded, a load-more asks for page 3.
-                    pageNum++
-                    requestData()
+                    // The next page follows the last one that arrived, not the last one asked for;
+                    // for example, if page 3 fails after pages 1 and 2 have loaded, the next
+                    // load-more asks for page 3 again.
+                    requestData(loadedPage + 1)
                 }
             })
         }
@@ -105,9 +113,14 @@
     }
 
     override fun lazyLoadData() {
-        requestData()
-    }
-    private fun requestData(){
+        requestData(1)
+    }
+
+    /**
+     * Every request goes through here with its page, so pageNum always matches the latest one.
+     */
+    private fun requestData(page: Int){
+        pageNum = page
         // The full loading state appears only for a first page with no rows yet; a pull-to-refresh
         // over existing rows keeps them visible.
         if(pageNum == 1 && mAdapter?.data?.size == 0){
@@ -123,19 +136,9 @@
             mAdapter?.addData(list)
             // The empty state is checked after the append, so a later page that returns nothing
             // still shows content.
-            if ((mAdapter?.data?.size ?: 0) == 0) {
-                view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.apply{
-                    showEmpty()
-                }
-            } else {
-                view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.apply{
-                    showView()
-                }
-            }
-            //完成刷新
-            view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.apply{
-                onRefreshComplete()
-            }
+            settlePage()
+            // Only a page that has arrived counts as loaded, even if it brought no rows.
+            loadedPage = pageNum
             view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.apply{
                 pullToRefreshView?.setNoMoreData(true)
             }
@@ -164,27 +167,32 @@
 
     }
 
+    /**
+     * Ends the current request on screen, for a result as well as for a failure. Existing rows
+     * always stay visible, and a failure is then only toasted; without rows, the error page shows
+     * errorMsg, or the empty page appears when there is no error.
+     */
+    private fun settlePage(errorMsg: String? = null){
+        val hasRows = (mAdapter?.data?.size ?: 0) > 0
+        view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.apply{
+            when {
+                hasRows -> showView()
+                errorMsg != null -> showError(errorMsg)
+                else -> showEmpty()
+            }
+            //完成刷新
+            onRefreshComplete()
+        }
+        if(hasRows){
+            errorMsg?.toastFailedMiddle()
+        }
+    }
+
     override fun onError(errorState: Int, errorMsg: String) {
-        // Only errorState 0 changes the UI. With no rows, the error page appears, and its click
-        // retries through requestData; otherwise the list stays and the message is toasted.
+        // Only errorState 0 changes the UI. loadedPage is left alone in every case, so the next
+        // load-more asks for the failed page again.
         when(errorState){
-            0 ->{
-                when {
-                    (mAdapter?.data?.size ?: 0) == 0 -> {
-                        view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.apply{
-                            showError(errorMsg)
-                        }
-                        return
-                    }
-                    else -> {
-                        view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.apply{
-                            showView()
-                        }
-                        errorMsg.toastFailedMiddle()
-                        return
-                    }
-                }
-            }
+            0 -> settlePage(errorMsg)
 
             else ->{ return}
         }
